The config update goes through several steps and can stop early at most of them, and almost none of this shows in the device log. A call that is throttled, made without a network, or answered with a null or failed reply ends without a trace, and a database that cannot be created leaves only a bare stack trace. Make it possible to tell from the log how far an update got, why it stopped, and which script entry was used. Config contents should stay out of the log, and the update itself must behave as it does today.

The update is a chain: create whichever databases are missing, decide whether to ask the server at all, store the reply, then check for a script update and refresh the JS train config. Most links can end the chain or fail, and almost all of them do so in silence. If a device shows stale configs, the code offers no way to tell a throttled call from a missing network or a refused reply. All three look the same from outside, because nothing is reported.

The one place that reports anything is database setup, where each of the three catch blocks calls ex.printStackTrace(). That gives a trace with no sentence saying which database was being created, and no tag to filter on. The frames do name the init method, so the information can be dug out, but it cannot be searched for together with the rest of the update. I want the exception kept in full, with a message naming the database, and I want execution to continue past the failure exactly as it does now.

I use the platform's Log class directly with one tag for the whole class. The file already depends on Android through Activity, so this brings in no new library. A wrapper or an event listener would let callers react to outcomes, but no such need follows from this code, and it would widen the public surface for a purely diagnostic purpose. MainActivity calls updateConfig with false and DebugSettingActivity calls it with true, and both keep compiling and working unchanged.

The throttle deserves more than a line saying "skipped". Its condition compares the current time with the stored time plus 10*1000 milliseconds, and it has no lower bound on the gap. If the stored time lies ahead of the device clock, the block lasts longer than ten seconds, possibly far longer. The stored time may well come from the server, though that is an inference, and then a device with a slow clock would hit this case. Logging the remaining wait makes it recognisable at once.

Take a stored time of 20240105120000 and a clock reading four seconds past noon on that day. Today the comparison is true and the method returns without a word. With the new lines it still returns, and the log says the last update was 20240105120000 and the next is allowed in 6000 ms. Now let the clock read noon exactly while the stored time is 20240105120300. The present code again returns silently, while the new message reports 190000 ms, which no healthy ten second throttle can produce.

To print that number I hold the current time and the earliest allowed time in two locals and compare those. The comparison keeps its strict less-than, so a call landing exactly at the limit still goes through. Reading the clock once also matters for the message: a second reading could give a wait that disagrees with the decision just made, even zero or below.

The network check currently sits on one line with its return. It becomes a block that warns and then returns, and the comment above it has to stop claiming that the method returns quietly. Just after it I log that a request is about to go out, with the stored time and the fromAppLaunch flag. The time is in square brackets because it may be empty, and an empty pair of brackets is easier to notice than a sentence that trails off.

In the reply handler a null result and a result that is not ok both fall through today with no sign of which one occurred. They point to different problems, so each gets its own warning. The failed one repeats the stored time, which helps match it to its request. I would like to include a server message too, but nothing in these lines shows that the reply type offers one, so I leave it out rather than guess at an accessor.

For an ok reply I log the number of entries before storing them and a short confirmation afterwards. An ok reply with an empty list then reads as entries: 0, and that is worth knowing, because it probably means the server had nothing newer. The list could conceivably be null, so the message handles that case without dereferencing it, and the same value still goes to updateZTConfig. The diagnostics must not introduce a crash of their own. I log only the count, since config values can be large and do not belong in a device log.

The script check depends on a preference that swaps script_info_v1 for script_info_test, and this is an easy thing to forget on a test device. I keep the key in a local next to the lookup so that every message names the entry actually used. With the preference on and no test entry present, the present code does nothing and says nothing; the new lines warn that script_info_test is missing. Both lookups still happen in the same order. If getBean yields null, I warn and still hand the model over as before, because refusing it would change behaviour.

The JS train config refresh gets one line when it is requested and one when it succeeds, and super.onSuccess is still called. I do not add a failure handler, because the only callback method these lines establish is onSuccess, and overriding something with a guessed signature could break the build. A request line with no success line after it is still a usable hint. The comments on this method and on database setup also need adjusting, as does the one on the singleton field, which says the class has no other fields.

A test should pin that the flow is unchanged: a throttled call sends no request, a null or failed reply stores nothing, and an ok reply stores the configs before the script check and refresh. On top of that it can assert the remaining wait for a fixed clock and the key named when the test preference is on. Such tests need an environment where Log works, and since the existing update test passes in an activity, it probably has one already, but that is worth checking.

@@ -8,6 +8,7 @@
 package com.zt.train.navigation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zt.base.api.impl.BaseApiImpl;
 import com.zt.base.business.ZTCallbackBase;
@@ -33,7 +34,12 @@
 public class ConfigUpdateManager {
 
     /**
-     * Created on the first getInstance call; the class has no other fields.
+     * Log tag shared by every step of the config update.
+     */
+    private static final String TAG = "ConfigUpdateManager";
+
+    /**
+     * Created on the first getInstance call; the class holds no other state.
      */
     private static ConfigUpdateManager instance;
 
@@ -55,32 +61,35 @@
     }
 
     /**
-     * Each missing database is set up first. An IOException is only printed, so the remaining
-     * setup steps and the config request still run.
+     * Each missing database is set up first. An IOException is only logged, so the remaining
+     * setup steps and the config request still run. An early return logs its reason.
      */
     public void updateConfig(final Activity activity, final boolean fromAppLaunch) {
 
         if (!TrainDBUtil.getInstance().hasConifgDatabase()) {
+            Log.i(TAG, "config database missing, creating it");
             try {
                 TrainDBUtil.getInstance().initConfigDatabase(activity);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "config database could not be created", ex);
             }
         }
 
         if (!TrainDBUtil.getInstance().hasTrainStationDatabase()) {
+            Log.i(TAG, "train station database missing, creating it");
             try {
                 TrainDBUtil.getInstance().initTrainStationDatabase(activity);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "train station database could not be created", ex);
             }
         }
 
         if (!TrainDBUtil.getInstance().hasBusCityDatabase()) {
+            Log.i(TAG, "bus city database missing, creating it");
             try {
                 TrainDBUtil.getInstance().initBusCityDatabase(activity);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "bus city database could not be created", ex);
             }
         }
 
@@ -93,13 +102,24 @@
             // Example: a stored time T blocks every non-launch call until the clock passes T plus
             // 10000 ms.
             Date date1 = DateUtil.StrToDate(lastUpdateTime,"yyyyMMddHHmmss");
-            if (DateUtil.getCurrentCalendar().getTime().getTime() < date1.getTime() + 10*1000) {
+            long now = DateUtil.getCurrentCalendar().getTime().getTime();
+            long nextAllowed = date1.getTime() + 10*1000;
+            if (now < nextAllowed) {
+                // A wait above 10000 ms means the stored time lies ahead of this clock.
+                Log.i(TAG, "config update skipped: last update " + lastUpdateTime
+                        + ", next allowed in " + (nextAllowed - now) + " ms");
                 return;
             }
         }
 
-        // Without a network the method returns quietly; nothing retries later.
-        if (!AppUtil.isNetworkAvailable(activity)) return;
+        // Without a network the method only logs and returns; nothing retries later.
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            Log.w(TAG, "config update skipped: no network, fromAppLaunch=" + fromAppLaunch);
+            return;
+        }
+
+        Log.i(TAG, "requesting configs since [" + lastUpdateTime
+                + "], fromAppLaunch=" + fromAppLaunch);
 
         TrainAsyncApi api = new TrainAsyncApi();
         // The listener receives an untyped result, which is cast to a config list reply before
@@ -113,28 +133,43 @@
             public void handleConfigResult(ApiReturnValue<ArrayList<ConfigModel>> result) {
                 // A null or failed reply leaves the database as is and skips both the script check
                 // and the refresh.
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "config reply is null, nothing stored");
+                    return;
+                }
                 if (result.isOk()) {
 
-                    TrainDBUtil.getInstance().updateZTConfig(result.getReturnValue());
+                    ArrayList<ConfigModel> configs = result.getReturnValue();
+                    // Only the count is logged, never the config values.
+                    Log.i(TAG, "config reply ok, entries: "
+                            + (configs == null ? "null list" : String.valueOf(configs.size())));
+                    TrainDBUtil.getInstance().updateZTConfig(configs);
+                    Log.i(TAG, "configs stored");
                     // Both calls run only after the configs from an ok reply are stored.
                     loadScriptUpdate(activity);
                     refreshTrainData();
 
+                } else {
+                    Log.w(TAG, "config reply not ok, nothing stored; requested since ["
+                            + lastUpdateTime + "]");
                 }
             }
         });
     }
 
     /**
-     * Asks JsTrainApi for its config; the success handler only defers to the base callback.
+     * Asks JsTrainApi for its config; the success handler only logs and defers to the base
+     * callback.
      */
     protected void refreshTrainData() {
+        Log.i(TAG, "requesting JS train config");
         JsTrainApi.getInstance().getConfig(new ZTCallbackBase<Object>() {
 
             @Override
             public void onSuccess(Object response) {
 
+                Log.i(TAG, "JS train config refreshed"
+                        + (response == null ? ", response is null" : ""));
                 super.onSuccess(response);
             }
         });
@@ -147,13 +182,22 @@
      */
     private void loadScriptUpdate(Activity activity) {
         boolean useTestScript = ZTSharePrefs.getInstance().getBoolean("script_test", false);
-        JSONObject js = ZTConfig.getJSONObject("script_info_v1");
+        String scriptKey = "script_info_v1";
+        JSONObject js = ZTConfig.getJSONObject(scriptKey);
         if (useTestScript) {
-            js = ZTConfig.getJSONObject("script_info_test");
+            scriptKey = "script_info_test";
+            js = ZTConfig.getJSONObject(scriptKey);
         }
         if (js != null) {
             JsScriptUpdateModel model = JsonTools.getBean(js.toString(), JsScriptUpdateModel.class);
+            if (model == null) {
+                Log.w(TAG, "script entry " + scriptKey + " gave no script model");
+            } else {
+                Log.i(TAG, "checking script update from " + scriptKey);
+            }
             new ScriptUpdater().checkScriptUpdate(activity, model);
+        } else {
+            Log.w(TAG, "no script update check: entry " + scriptKey + " is missing");
         }
     }
 }
